Overlapping loads on an MVP screen fight over the progress view. If two requests each call starProgress, the first one to finish calls endProgress and closes the progress while the other is still running. The progress should stay open until every started request has ended. Error paths also need a way to close it regardless of the count.

Today starProgress maps straight onto showProgress, and endProgress maps straight onto closeProgress. Nothing records how many callers asked for progress. The sequence start, start, end therefore calls closeProgress after the first end, and the screen looks idle while the second request is still loading. A presenter driving several requests through the BaseView2 interface has no way to avoid this, so the activity should own the bookkeeping.

I keep a small counter in the activity, progressDepth. starProgress increments it and still calls showProgress every time, exactly as now, so anything relying on showProgress being re-invoked keeps working. endProgress decrements it and only calls closeProgress once the count is back at zero. Counting in each presenter is another option, but the activity is the one place that sees every caller of the shared progress view. I also add a protected forceEndProgress that zeroes the count and closes the progress. Error handlers can then dismiss it even if a matching end will never arrive.

The edge case that matters is an endProgress with no prior start. Callers probably do this in error paths; LotteryPhoneActivity, for example, calls endProgress on its own. The counter never goes below zero: at zero, endProgress just calls closeProgress, exactly as it does today. onDestroy resets the counter after detaching the presenter, so no stale count remains once the screen is gone. These callbacks probably run on the main thread, so a plain int is enough. A test should pin down three things: start, start, end leaves the progress open; a further end closes it; a lone end still closes it.

Examples: with start, start, end, the present code calls closeProgress on that end. The new code goes from 2 to 1 and leaves the progress showing. The next end takes it to 0 and calls closeProgress. A single end at depth 0 calls closeProgress both before and after.

@@ -38,6 +38,7 @@
     protected void onDestroy() {
         super.onDestroy();
         getMPresenter().detachView();
+        progressDepth = 0;
     }
 
     @Override
@@ -55,13 +56,28 @@
         return getComposite();
     }
 
+    // Number of starProgress calls still waiting for their endProgress; the progress stays open
+    // until every caller that started it has ended it.
+    private int progressDepth;
+
     @Override
     public void starProgress() {
+        progressDepth++;
         showProgress();
     }
 
     @Override
     public void endProgress() {
+        if (progressDepth > 0) {
+            progressDepth--;
+        }
+        if (progressDepth == 0) {
+            closeProgress();
+        }
+    }
+
+    protected void forceEndProgress() {
+        progressDepth = 0;
         closeProgress();
     }
 
